The settings step after a verified touch ID login is harder to follow than it should be. The rule for saving the preferred mall is spelled out twice, once for a present value and once for null, and both ways of leaving the screen end with their own finish call. The login states also read as two unrelated checks although only one of them can apply. Please simplify this so that each rule is stated once and the handling reads in short steps. Saved values, result code, navigation and their order must stay exactly as they are.

When the member settings arrive with status SUCCESS and non-null data, the handler takes the preferred mall out of the response and writes two preferences, selectedMall and needReselectedMall. When the status is SUCCESS or ERROR it resets chatBotLaunched and leaves the screen. All of this sits in one method several levels deep, and that depth is mostly caused by two decisions that are written out more fully than they need to be.

The first is the mall. There is an outer branch on whether setting.preferredMall is null, and each arm repeats the same check on preferenceStore and the same pair of puts. The non-null arm stores the mall and sets needReselectedMall to TextUtils.isEmpty of it. The null arm stores null and sets the flag to true. Since TextUtils.isEmpty already returns true for null, the null arm is just the non-null arm evaluated with null. The branch separates nothing.

Values make this plain. With a preferred mall of "mallA", the present code stores "mallA" and sets needReselectedMall to false. With null it takes the other arm, stores null and sets true. Under the single rule, "mallA" gives "mallA" and false, and null gives null and true, because isEmpty(null) is true. An empty string goes through the first arm today, storing "" and true, and it does the same afterwards. There is no input for which the two forms disagree.

The second is the exit. If the launching intent has the finish_flow extra, the activity gets result 555 and finishes. Otherwise MenuActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and then the activity finishes. The finish call closes both arms, so the real choice is only what happens before it. Stating finish once after the branch says that directly, and it guards against someone later adding a third way out and forgetting to close the screen.

I give each of these its own private method. storePreferredMall takes the settings response and holds the mall rule, and leaveScreen holds the choice between returning a result and opening the menu. I could collapse the duplicates in place and stop there, but the handler would still mix reading a response, writing preferences and navigating. With the two names in place it reads as what it is: on success set the push flag and store the mall, and on success or error reset the chatbot flag and leave.

I deliberately keep the chatBotLaunched reset in the handler and do not tuck it into leaveScreen. A method with that name should not quietly alter a deep link flag, and keeping the reset where it is also keeps its position: it still happens before the finish_flow extra is looked at.

The null check on preferenceStore deserves some care. Elsewhere in this class, clearNewsData is called straight on PreferenceStore.getInstance(), so the check is probably unnecessary. Dropping it would be a separate decision, though, and it costs one line as an early return, so I keep it. I also read setting.preferredMall before that return. Today a null settings object fails on that field access whether or not a store exists, and reading the field first leaves this as it is, so the failure does not become hidden when the store is null.

In leaveScreen I hold the activity in a local variable, since the present code asks the fragment for it again on every use. This needs an import of android.app.Activity, which is enough because getIntent, setResult and finish are all declared there. If the fragment has no activity, the first access to getIntent throws a NullPointerException today, and it throws at the same point with the local variable. I am not adding a guard, because silently staying on the screen would be a different result.

The order on the menu path matters too: the intent is started from the fragment first, and only then does the activity finish. A shared finish after the branch keeps that order. On the finish_flow path setResult(555) must come before finish, or the caller would not receive the code, and that order also holds.

The state checks in onChanged have a smaller version of the same awkwardness. The verified block closes, and then a fresh if begins for STATE_OTP_REQUIRED with its own else if for STATE_ERROR. The reader has to work out whether a verified login could also fall into the OTP branch. The state parameter is never reassigned, so as long as the constants are distinct only one block can run, and an else if says so. I take the constants to be distinct, since they name different outcomes, but that is worth a quick look in BaseLoginResult. I avoid a switch, because that would depend on them being compile-time constants as well.

The handler's comment currently carries every detail of the mall rule and of both exits. Those details belong next to the code they describe, so they move to the two new methods, and the handler's comment becomes a summary of which status leads to which step. It still says that other statuses wait for the next emission, which remains true because neither condition matches them.

Nothing changes for the caller. LSLoyaltyDialogFragment constructs the observer with itself and the login result and passes it to observe. The constructor and the Observer<Integer> type stay the same, and everything I introduce is private to the class. The preference keys, the extra name and the result code are kept character for character, because saved data and other screens probably depend on them.

Tests should pin the behaviour that the shorter form must preserve. For the mall, the three cases "mallA", "" and null should give the pairs ("mallA", false), ("", true) and (null, true). For the exit, an intent with finish_flow should give result 555, a finish and no started activity, while one without it should start MenuActivity with the clear-top flag and then finish. An ERROR status should leave the screen without touching the mall preferences, and a verified state should never start the OTP flow. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -8,6 +8,7 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.registration.view.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -60,8 +61,7 @@
             PreferenceStore.getInstance().clearNewsData();
 
             CrmApi.getInstance().getMemberSetting().observe(fragment.getViewLifecycleOwner(), result -> handleLoginResult((Resource2) result));
-        }
-        if (state == BaseLoginResult.STATE_OTP_REQUIRED) {
+        } else if (state == BaseLoginResult.STATE_OTP_REQUIRED) {
 
             // keep the result for onActivityResult
             fragment.setLoginResult(loginResult);
@@ -80,47 +80,55 @@
     }
 
     /**
-     * Stores the preferred mall by the same rule as the fragment: null clears it, and empty or
-     * null sets needReselectedMall. On SUCCESS or ERROR the chatbot flag is reset and the flow
-     * leaves this screen. A launching intent with "finish_flow" makes the activity return result
-     * code 555 and finish. Otherwise MenuActivity is opened with CLEAR_TOP before this activity
-     * finishes. Other statuses wait for the next emission.
+     * Handles one emission of the member settings. SUCCESS sets the push flag and, when there is
+     * data, stores the preferred mall. On SUCCESS or ERROR the chatbot flag is reset and the flow
+     * leaves this screen. Other statuses wait for the next emission.
      */
     private void handleLoginResult(Resource2 result) {
         if (result != null) {
             if (result.status == Resource2.Status.SUCCESS) {
                 UserSettingManager.getInstance().setPushFlag(true);
                 if (result.data != null){
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-
-                    LSCRMMemberSettingResponse setting = (LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data;
-                    if (setting.preferredMall != null) {
-                        if (preferenceStore != null) {
-                            preferenceStore.putString("selectedMall", setting.preferredMall);
-                            preferenceStore.putBoolean("needReselectedMall", TextUtils.isEmpty(setting.preferredMall));
-                        }
-                    } else {
-                        if (preferenceStore != null) {
-                            preferenceStore.putString("selectedMall", null);
-                            preferenceStore.putBoolean("needReselectedMall", true);
-                        }
-                    }
+                    storePreferredMall((LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data);
                 }
             }
             if (result.status == Resource2.Status.SUCCESS || result.status == Resource2.Status.ERROR) {
                 DeepLinkHandler.getInstance().chatBotLaunched = false;
 
-                if (fragment.getActivity().getIntent().hasExtra("finish_flow")) {
-                    fragment.getActivity().setResult(555);
-                    fragment.getActivity().finish();
-                } else {
-                    Intent intent = new Intent(fragment.getContext(), MenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
-                }
+                leaveScreen();
             }
 
         }
     }
+
+    /**
+     * Stores the preferred mall by the same rule as the fragment: null clears it, and empty or
+     * null sets needReselectedMall.
+     */
+    private void storePreferredMall(LSCRMMemberSettingResponse setting) {
+        // Read before the store check, so a missing setting fails with or without a store.
+        String preferredMall = setting.preferredMall;
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        if (preferenceStore == null) return;
+
+        preferenceStore.putString("selectedMall", preferredMall);
+        preferenceStore.putBoolean("needReselectedMall", TextUtils.isEmpty(preferredMall));
+    }
+
+    /**
+     * A launching intent with "finish_flow" makes the activity return result code 555. Otherwise
+     * MenuActivity is opened with CLEAR_TOP. In both cases this activity finishes afterwards.
+     */
+    private void leaveScreen() {
+        Activity activity = fragment.getActivity();
+        if (activity.getIntent().hasExtra("finish_flow")) {
+            activity.setResult(555);
+        } else {
+            Intent intent = new Intent(fragment.getContext(), MenuActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
